The learner's status snapshot only carries raw values. Every place that shows or acts on it has to work out for itself what those values mean together. It must decide whether the learner is idle, has work queued, or is busy talking to the server. It must also decide whether enough time has passed since the last send to send again. That logic is easy to get subtly different in each place, especially the "never sent yet" case and a clock that moves backwards. The snapshot itself should answer these questions consistently. Equality, hashing and text output must stay exactly as they are.

Right now `State` is a plain immutable holder. It has seven public final fields, a constructor that assigns them in order, and equals, hashCode and toString over every field. Nothing in it interprets the values. The learner publishes these snapshots through a `StateFlow<State>`, and the list item reads the current one with `getValue()`. So every reader works from the same raw fields: `on`, `pending`, `sending`, `waitingForServer` and `lastSentAt`. Any reader that wants to show a status or gate a send has to combine them by hand.

The need comes from two kinds of questions the fields raise. The first is which single status a snapshot is in. The flags can overlap: `on` may be false while `sending` is still true, and `pending` may be non-zero while a send is in flight. So every reader has to pick a precedence, and two readers can easily pick different ones. The second is timing. `lastSentAt` on its own says nothing about whether a send is allowed now. Also, the initial snapshot the learner creates passes `0L` for it, which really means "nothing has been sent yet" rather than a point in time. A reader that treats 0 as a timestamp concludes that the last send was decades ago. That happens to allow a send, but only by accident.

I will add derived queries to `State` itself, next to the data, instead of a helper elsewhere. The rules depend only on the seven fields, and putting them here keeps one answer for every consumer of the flow. I considered turning the in-progress flags into a stored enum field. That would change the constructor and the seven-field equality and text that the existing code promises. Kotlin code builds `State(false, 0, 0, 0, 0L, false, false)` positionally, so that is out. Everything new is computed on demand, and equals, hashCode and toString are untouched.

For the status I add a nested `Phase` enum and a `phase()` method, with this order of checks: sending, then waiting for the server, then off, then pending work, then idle. I put in-flight work before the on flag on purpose. Turning the learner off while a request is still out should still show that the request is out rather than hiding it behind "off". `isBusy()` covers `sending || waitingForServer`, and `hasSent()` compares `lastSentAt` with a new `NEVER_SENT` constant set to `0L`. The constant names the value the learner already uses for its initial snapshot, so no caller has to change what it passes.

For timing I add `millisUntilNextSend(now, minIntervalMillis)` and `canSendAt(now, minIntervalMillis)`. The interval is passed in instead of stored, because it is a policy of the learner, not part of a snapshot. It also belongs to no field that equality compares. The edge cases are:
- If nothing has been sent, the wait is zero.
- If `now` is earlier than `lastSentAt`, for instance after a wall-clock correction, I return the full interval instead of a value larger than the interval. A negative elapsed time would otherwise produce that.
- Otherwise the result is the interval minus the elapsed time, clamped at zero.
- A negative interval makes no sense, so it throws `IllegalArgumentException` instead of silently allowing everything.

`canSendAt` requires `on`, `pending > 0`, not busy, and a zero wait.

Here is an example with the initial snapshot `State(false, 0, 0, 0, 0L, false, false)`. Today a reader just has the raw fields. With the new methods, `phase()` gives OFF. `millisUntilNextSend(1_000_000L, 5000L)` gives 0 because `hasSent()` is false. `canSendAt` gives false because `on` is false and nothing is pending.

Here is a second example: `State(true, 3, 2, 10, 1000L, false, false)` at `now = 3000` with a 5000 ms gap. `phase()` is PENDING and the elapsed time is 2000, so the wait is 3000 and `canSendAt` is false. At `now = 7000` the wait is 0 and `canSendAt` is true. At `now = 500` the elapsed time is negative, so the wait is the full 5000. Setting `sending` to true in that snapshot turns the phase into SENDING and `canSendAt` into false whatever the time.

I also update the class comment and the constructor comment. The class comment currently describes the class only as a value with equality, hashing and text. The constructor comment should say that `NEVER_SENT` in `lastSentAt` means no send has happened.

Tests should pin down:
- the phase precedence, including off-while-sending giving SENDING and off-with-pending giving OFF;
- the never-sent case;
- the exact boundary where elapsed equals the interval, which gives a wait of 0 and allows sending;
- the backwards clock giving the full interval;
- the negative-interval exception.

They should also confirm that two snapshots differing only in `lastSentAt` are still unequal, and that `toString` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of seven status values: an on flag, the song, pending and play counts, the
  * last send time, and two in-progress flags. It is an immutable value with equality, hashing and
- * text over every field.
+ * text over every field. It also answers what a snapshot means: a single phase, whether work is in
+ * flight, and when the next send is allowed. These answers are derived and never stored.
  */
 package app.lyrics3;
 
@@ -14,9 +15,21 @@
     public final boolean sending;
     public final boolean waitingForServer;
 
+    /** Value of lastSentAt for a snapshot in which nothing has been sent yet. */
+    public static final long NEVER_SENT = 0L;
+
+    /** One-word summary of a snapshot, listed in the order phase() checks them. */
+    public enum Phase {
+        SENDING,
+        WAITING,
+        OFF,
+        PENDING,
+        IDLE
+    }
+
     /**
      * Arguments follow the field order exactly, ending with the two booleans sending and then
-     * waitingForServer.
+     * waitingForServer. A lastSentAt of NEVER_SENT means no send has happened yet.
      */
     public State(boolean on, int songs, int pending, int plays, long lastSentAt, boolean sending,
                  boolean waitingForServer) {
@@ -27,6 +40,26 @@
         this.lastSentAt = lastSentAt;
         this.sending = sending;
         this.waitingForServer = waitingForServer;
+    }
+
+    /**
+     * Sums the snapshot up. A send or a wait for the server that is still in flight wins over the
+     * on flag, so turning the learner off does not hide work that has not finished.
+     */
+    public final Phase phase() {
+        if (this.sending) return Phase.SENDING;
+        if (this.waitingForServer) return Phase.WAITING;
+        if (!this.on) return Phase.OFF;
+        if (this.pending > 0) return Phase.PENDING;
+        return Phase.IDLE;
+    }
+
+    public final boolean isBusy() {
+        return this.sending || this.waitingForServer;
+    }
+
+    public final boolean hasSent() {
+        return this.lastSentAt != NEVER_SENT;
     }
 
     /**
@@ -57,6 +90,29 @@
         return Boolean.hashCode(this.waitingForServer) + result;
     }
 
+    /**
+     * Milliseconds left before another send is allowed, given the current time and the minimum gap
+     * between sends. Zero when nothing has been sent yet or the gap has passed. If now lies before
+     * lastSentAt, the full gap is returned.
+     */
+    public final long millisUntilNextSend(long now, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (!hasSent()) return 0L;
+        long elapsed = now - this.lastSentAt;
+        if (elapsed < 0) return minIntervalMillis;
+        return Math.max(0L, minIntervalMillis - elapsed);
+    }
+
+    /**
+     * True when the learner is on, has pending work, nothing is in flight and the gap since the
+     * last send has passed.
+     */
+    public final boolean canSendAt(long now, long minIntervalMillis) {
+        return this.on && this.pending > 0 && !isBusy() && millisUntilNextSend(now, minIntervalMillis) == 0L;
+    }
+
     public final String toString() {
         StringBuilder result = new StringBuilder();
         result.append("State(on=");
